Items in our lists can only be tapped. The base adapter reports a tap with the item's position, but a long press has no item-level hook. Any screen that wants one, for example to offer actions on a comment, has to reach into the holders itself. The base adapter should let a screen listen for long presses on an item and get its position, the same way taps work today. The listener should be able to say whether it handled the press. Screens that only listen for taps should keep working exactly as they do now.

Today `RecyclerBaseAdapter` knows about exactly one kind of interaction. In `onBindViewHolder` it binds the item through `getView`. It then attaches a `View.OnClickListener` to `holder.itemView`. That listener reads `holder.getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION`, and forwards the position to `mOnItemClickListener` if one is set. Nothing is attached for long presses. The only public hook is `OnItemClickListener.onItemClick(int)`, so a subclass or screen wanting a long press would have to set its own `OnLongClickListener` on `itemView` inside `getView`. It would then also have to repeat the stale-position handling the base class already does for taps.

The natural fix mirrors the click path: a second listener interface on the adapter, a field, a setter, and a second listener attached to `itemView` during binding. I keep the shape as close to the click path as possible. Screens already implement `RecyclerBaseAdapter.OnItemClickListener` as an anonymous class, and the long-press counterpart should look and feel the same. It gets a nested interface, a `set...Listener` method, and a position as the only argument.

The one real difference is the return value. `View.OnLongClickListener.onLongClick` returns a boolean, and that boolean matters. When it is true, the view records that a long press was performed and does not run `performClick` when the finger lifts. When it is false, the tap still goes through on release. So the new `onItemLongClick(int)` returns a boolean, and the adapter passes it straight through. A screen that opens a menu on long press returns true and does not also get a tap. A screen that only wants to observe the press returns false and the tap still arrives.

I considered attaching the long-press listener only when one is set. That would mean calling `setOnLongClickListener(null)` and `setLongClickable(false)` otherwise, so items without a long-press hook are never marked long-clickable. But then the state at bind time would decide the behaviour. A listener set after the rows are on screen would not take effect until every holder is rebound. The existing click code avoids exactly that: it attaches unconditionally and reads `mOnItemClickListener` at tap time. I do the same. The long-press listener is always attached. It returns false when `mOnItemLongClickListener` is null or the position is `NO_POSITION`, and otherwise returns whatever the screen's listener returns. Setting or clearing the listener later takes effect on the next press without a rebind.

Returning false when there is no listener is what keeps tap-only screens unchanged. Take a list of three strings with only a click listener set, and a user who holds item 1 and then lifts. Today the view is not long-clickable, and the release calls `onItemClick(1)`. With the new lines, the view becomes long-clickable because a listener is attached. When the press timeout passes, `onLongClick` runs, finds `mOnItemLongClickListener` null and returns false, so no long press is recorded. Release still calls `onItemClick(1)`. The framework probably also tries `showContextMenu()` on an unhandled long press. None of these item views registers a context menu as far as I can tell, so that should come to nothing; it still has to be checked if a subclass ever does.

Now the same list with a long-press listener that returns true. Holding item 1 calls `onItemLongClick(1)`, the press is consumed, and lifting does not call `onItemClick`. If the listener returns false instead, `onItemLongClick(1)` is called and, on release, `onItemClick(1)` follows. That matches what the platform does for a plain view, which is the least surprising contract.

Edge cases mostly come from recycling and changes to the data. The anonymous listener captures `holder`, not the bound `position`, and reads `getAdapterPosition()` at press time, as the click listener does. If an item was inserted above after binding, the reported position is still current. If the item is being removed and the holder reports `NO_POSITION`, the press returns false and the screen is not called with a bogus index. Rebinding a recycled holder simply replaces both listeners, because `setOnLongClickListener` overwrites the previous one, so listeners never pile up on one view.

The remaining changes are documentation. The class comment says taps are reported to the `OnItemClickListener`. It will say that long presses go to the new listener, so it does not become incomplete. The setter's comment explains that null stops the reports and that no rebind is needed, since the listener is read at press time. The interface's comment spells out the meaning of the return value, because that is the part callers are most likely to get wrong.

Nothing existing changes signature. `OnItemClickListener`, `setOnItemClickListener`, `getRootResource`, `getView(BaseViewHolder, T, int)` and `BaseViewHolder` stay as they are. Subclasses such as `CommentPreviewAdapter` keep compiling without touching anything. Screens like `AllCommentActivity` that implement `RecyclerBaseAdapter.OnItemClickListener` keep getting the same taps.

A test should pin down four things using an adapter with a few items, a bound holder and simulated presses. With no long-press listener, a long press followed by release still delivers `onItemClick` with the right position. With a long-press listener returning true, `onItemLongClick` gets the position and `onItemClick` is not called. With one returning false, both are called in that order. And a listener set after binding is honoured without `notifyDataSetChanged`.

@@ -12,13 +12,15 @@
 
 /**
  * Base of the RecyclerView adapters: holds the items, inflates getRootResource() for each holder,
- * lets subclasses bind an item in getView and reports taps on an item to the OnItemClickListener.
+ * lets subclasses bind an item in getView, reports taps on an item to the OnItemClickListener and
+ * long presses on an item to the OnItemLongClickListener.
  */
 public abstract class RecyclerBaseAdapter<T> extends RecyclerView.Adapter<RecyclerBaseAdapter.BaseViewHolder> {
 
     protected Context mContext;
     protected List<T> mList = new ArrayList<T>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public RecyclerBaseAdapter(Context context) {
         mContext = context;
@@ -31,6 +33,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Reports long presses on an item; pass null to stop. The listener is read when the press happens,
+     * so it may be set or cleared at any time without rebinding the items.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /** Layout of one item. */
@@ -56,6 +66,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(current);
+            }
+        });
     }
 
     @Override
@@ -66,6 +86,14 @@
     /** Receives the position of a tapped item. */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the position of a long-pressed item. Return true when the press is consumed; return false
+     * to let the item still report the tap to the OnItemClickListener when the finger is lifted.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /** Keeps an item's views, so each id is looked up only once per holder. */
